The storages table, which holds the saved edit_profile, nav_counters, register, settings, vacancy_search and web_socket values, only comes into existence when clearStorages runs. On a fresh database where that reset never happened, getStorage and updateStorage hit a missing table. If the table exists but holds no row, updateStorage quietly saves nothing.

Opening the database should always leave a usable storages table with exactly one row. A row that is already saved must survive reopening and schema upgrades. Writing to storage must never be silently dropped.

The cache class keeps one special table apart from all the others. storages holds a single row of app state: profile edits, navigation counters, registration, settings, vacancy search and web socket data. Every other table except comments is created in createDBTables and dropped in clearDB, and most are rebuilt by their own clear method. storages is created in exactly one place, clearStorages. That method drops the table, recreates it and inserts one empty row through the null column hack. The comment above it admits the dependency: getStorage and updateStorage only work if clearStorages has run at some point for this database file.

That is a fragile contract. createDb opens the database and runs createDBTables, and DatabaseHelper probably calls createDBTables and clearDB from its create and upgrade hooks. None of those paths touches storages. Picture a new install where the first code to touch storage reads or writes it before anything has reset it. getStorage queries a table that does not exist and fails with an SQLite error about the missing table. updateStorage fails the same way. Whether the app works then depends on call order somewhere else in the program, which this class cannot see or enforce.

The second weakness is in updateStorage itself. It calls update with a null where clause, so it touches every row. Its comment already says that when the table has no rows, nothing is updated. update returns the number of affected rows, and that value is thrown away. If the single row is ever missing, every call to updateStorage succeeds, writes nothing and reports nothing. The caller believes the settings were saved.

I want createDBTables to own the storages table just as it owns the other fifteen, so that createDb always leaves a usable table behind. I don't want clearDB to start dropping it. The current comment on clearDB says storages is not dropped so its row survives, and that is the right behaviour: an upgrade that rebuilds the cache tables should not throw away what the user saved. So createDBTables will create storages with "if not exists". Then it seeds the empty row only when the table has none. A database that already has a row keeps it untouched, and a fresh or emptied table gets one.

The seeding check needs a row count. DatabaseUtils.queryNumEntries gives that in one call without a cursor the code would have to close. It lives in android.database, next to the Cursor class already imported here, so it needs only one more import. I wrap the count and the conditional insert in a small private helper that takes the handle as a parameter. createDBTables works on the db it is given, and DatabaseHelper probably passes its own handle inside onCreate before sdb is even assigned. clearStorages uses the same helper on sdb, so the empty row is built in one place.

The create statement for storages now has two users, createDBTables and clearStorages. The file already has the habit of duplicating create strings between those two methods, and its comments warn that the copies must stay in step. For this table I would rather not add another copy to keep in step, so I hoist the statement into a private constant next to the other static fields. Both methods then execute the same string. The other tables keep their existing pattern, because reworking all of them is a different job from this fix.

For updateStorage, the choice is between seeding an empty row and then updating it, or inserting the given data directly when the update touched nothing. The direct insert is one statement and gives the same final state: one row holding exactly the supplied columns, with the rest null, which is what an update on a freshly seeded empty row would produce. I keep the null column hack argument as edit_profile, matching clearStorages. The return type stays void, because callers only use it as a command. An empty ContentValues still makes update throw before the fallback is reached, just as it does now, so that behaviour does not change.

Take a fresh database file with the current code. createDb runs createDBTables, which creates fifteen tables and no storages. A call to updateStorage with settings set to "dark" throws on the missing table, and so does a later getStorage. With the change, createDBTables creates storages and finds zero rows, so it inserts the empty row. updateStorage then updates one row, and getStorage returns a cursor with a count of 1 whose settings column reads "dark".

Now take an existing database whose storages row holds settings "dark", going through an upgrade that runs clearDB and then createDBTables. Today clearDB leaves storages alone and createDBTables ignores it, so the row survives. After the change the row still survives. The create statement is a no-op because of "if not exists", queryNumEntries returns 1, and nothing is inserted. That no-duplicate property matters, because createDb runs on every app start. Without the count check, each start would append another empty row, and updateStorage would then overwrite all of them at once while getStorage returned several.

A third case is a table that exists with zero rows, which is the one place today's code loses data quietly. Before, updateStorage with settings "dark" returns 0 affected rows and discards the value. After, the update still returns 0, so the fallback inserts a row holding settings "dark". A following updateStorage then finds that row and updates it as usual.

Several comments become false and need mending. The clearDB comment says it drops "the same 15 tables that createDBTables creates". That count no longer describes createDBTables, so it should say the 15 cache tables. The same comment says createDBTables afterwards rebuilds every table empty, which is now wrong for storages: its row is kept. The comment above clearStorages claiming it is the only creator of the table has to go. The updateStorage comment must describe the insert fallback instead of promising that nothing happens. The getStorage comment should name createDBTables as a source of the row too. The createDBTables comment gains a note that storages is seeded only when empty.

clearStorages keeps its behaviour of resetting storages to a single empty row. Right after the drop and recreate the table is empty, so the helper always inserts there. It produces the same row as the explicit insert it replaces.

A test should cover four things. A brand-new database opened through createDb yields getStorage with exactly one row. Calling createDBTables twice on the same handle still leaves one row. A row with values survives clearDB followed by createDBTables. updateStorage on a table emptied by a delete ends with one row holding the written values. A check that clearStorages still leaves exactly one empty row guards the reset path as well.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
      * long as the handle is in use.
      */
     public static DatabaseHelper dbHelper;
+    /**
+     * The one create statement for storages, shared by createDBTables and clearStorages so both
+     * build the same schema.
+     */
+    private static final String STORAGES_TABLE_QUERY = "create table if not exists storages (_id integer primary key autoincrement, edit_profile text, nav_counters text,register text,settings text,vacancy_search text,web_socket text);";
 
     /**
      * Opens the writable database and then runs createDBTables on it. Because every statement
@@ -288,16 +294,14 @@
     }
 
     /**
-     * Only this method creates the storages table, because createDBTables and clearDB do not touch
-     * it. getStorage and updateStorage therefore depend on it having run at some point for this
-     * database file.
+     * Resets storages to a single empty row. The table itself is also created by createDBTables,
+     * so getStorage and updateStorage work on a new database file even if this never runs.
      */
     public static void clearStorages() {
-        String createQuery = "create table if not exists storages (_id integer primary key autoincrement, edit_profile text, nav_counters text,register text,settings text,vacancy_search text,web_socket text);";
         sdb.execSQL("drop table if exists storages");
-        sdb.execSQL(createQuery);
-        // One empty row for updateStorage to fill; the null column hack lets SQLite insert it.
-        sdb.insert("storages", "edit_profile", new ContentValues());
+        sdb.execSQL(STORAGES_TABLE_QUERY);
+        // One empty row for updateStorage to fill; ensureStorageRow uses the null column hack.
+        ensureStorageRow(sdb);
     }
 
     /**
@@ -310,12 +314,15 @@
     }
 
     /**
-     * A null where clause updates every row in storages, which after clearStorages is exactly one
-     * row. Columns missing from data keep their values, and if the table has no rows, nothing is
-     * updated.
+     * A null where clause updates every row in storages, which normally is exactly one row.
+     * Columns missing from data keep their values. If the table has no rows, data is inserted as
+     * the storage row instead, so the write is never silently lost.
      */
     public static void updateStorage(ContentValues data) {
-        sdb.update("storages", data, null, new String[]{});
+        int updated = sdb.update("storages", data, null, new String[]{});
+        if (updated == 0) {
+            sdb.insert("storages", "edit_profile", data);
+        }
     }
 
 
@@ -381,8 +388,8 @@
     }
 
     public static Cursor getStorage() {
-        // Returns the storages rows, normally the single row created by clearStorages and filled
-        // by updateStorage.
+        // Returns the storages rows, normally the single row created by createDBTables or
+        // clearStorages and filled by updateStorage.
         return sdb.query("storages", null, null, null, null, null, null);
     }
 
@@ -499,9 +506,10 @@
     }
 
     /**
-     * Drops the same 15 tables that createDBTables creates, working on the handle passed in rather
-     * than sdb. storages is not dropped, so its row survives. Following it with createDBTables on
-     * the same handle rebuilds every table empty.
+     * Drops the 15 cache tables that createDBTables creates, working on the handle passed in
+     * rather than sdb. storages is not dropped, so its row survives. Following it with
+     * createDBTables on the same handle rebuilds every dropped table empty and leaves storages
+     * and its row as they were.
      */
     public static void clearDB(SQLiteDatabase db) {
         db.execSQL("drop table if exists messages");
@@ -524,7 +532,9 @@
     /**
      * Each statement uses "if not exists", so existing tables are kept as they are and a changed
      * column list here does not reach them. Such tables change only through the matching clear
-     * method or clearDB. The strings must stay in step with the clear methods' copies.
+     * method or clearDB. The strings must stay in step with the clear methods' copies. storages
+     * is created here too, from the statement clearStorages shares, and gets its empty row only
+     * when it has none, so a row kept across clearDB is neither lost nor duplicated.
      */
     public static void createDBTables(SQLiteDatabase db) {
         String createQuery = "create table if not exists messages (_id integer primary key autoincrement, db_id integer, body text,chat_id text,user_id text,date text,mine integer);";
@@ -557,6 +567,20 @@
         db.execSQL(transQuery);
         String mapPointsQuery = "create table if not exists map_points (_id integer primary key autoincrement, name text, phone text, description text, worktime text, lat real, lon real, banner_id integer, number_actions integer );";
         db.execSQL(mapPointsQuery);
+        // storages is never dropped by clearDB, so this keeps any saved row and only seeds one
+        // on a database that does not have it yet.
+        db.execSQL(STORAGES_TABLE_QUERY);
+        ensureStorageRow(db);
+    }
+
+    /**
+     * Adds the empty storages row that updateStorage fills, but only when the table has no rows,
+     * so an existing row keeps its values and repeated calls never add a second row.
+     */
+    private static void ensureStorageRow(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "storages") == 0) {
+            db.insert("storages", "edit_profile", new ContentValues());
+        }
     }
 
 }
